On long train routes, the stop list on the trip details screen folds everything except the first three stops and the last stop. The traveler's own boarding and alighting stations are often in the middle of the route, so they end up inside the folded row. The stop list then hides the two stations that matter most to the traveler.

Folding should keep both of them visible. Any hidden stretches on either side should still collapse with a count of the stops they hide, and tapping any folded row should show the full list. Once the traveler has expanded the list, a repeated stop response should not fold it again.

Today the stop callback in initData draws the stop list straight into linStopStation. For five or more stops it draws indices 0 to 2, then one folded row labelled with size − 4 plus the zhandianzhedie string, then the last stop. For four or fewer it draws every stop. The folded row's click listener clears the container and redraws every stop. The fold is fixed by position alone: the first three stops and the last one. Nothing in this path looks at where the traveler gets on or off.

That is the cause of the problem. The trainStop request is keyed on the boarding and alighting station names. The response is probably the whole route of the train, since addStopStation compares each stop against the trip's from and to names to pick out rows to emphasise. That comparison would be pointless if the list always started and ended at those stations. So on a ten-stop route where the traveler boards at index 5 and leaves at index 8, the current code shows 0, 1, 2, a folded row reading "6" plus the label, and 9. Both of the traveler's stations are hidden. The only rows styled as important are the ones the fold takes away.

What I want is a fold that is computed instead of fixed. I start from a set of indices that must stay visible: the first three, the last, the boarding index and the alighting index. Then I walk the list and group neighbouring indices into runs, where each run is either all visible or all hidden. Visible runs are drawn with the existing addStopStation. Each hidden run becomes one folded row whose count is the length of that run. In the ten-stop example the runs are 0–2 shown, 3–4 folded with "2", 5 shown, 6–7 folded with "2", and 8–9 shown. The traveler sees their whole journey framed by the route's ends.

I keep the behaviour the same whenever the traveler's stations already sit inside the kept positions. Take six stops where the traveler boards at the origin and leaves at the terminus. The kept set is 0, 1, 2 and 5, so there is one hidden run of indices 3 and 4. That gives a single folded row reading "2", exactly what size − 4 gives today. The threshold also stays: lists under five stops are drawn in full as before. With five stops and nothing else to keep, index 3 still folds on its own, as it does now. The hard-coded 3 and 5 become two named constants beside the fields, so the rule is readable in one place. No value changes.

The drawing moves out of the anonymous callback into a private method on the activity. It clears the container, decides between full and folded drawing, and walks the runs. It also has to be reachable from the click listener, which redraws with the same list and item. Keeping this logic inside the callback would nest a second anonymous class inside the first, and the listener would have to rebuild the fold by hand. A separate method with final parameters lets the listener simply flip the expanded state and call the same method again. The callback itself shrinks to the visibility check and one call. The comment on linStopStation in initData, which says the expand listener needs it final, becomes inaccurate and has to be corrected. The summary at the top of the file describes how stops are drawn, so it needs the new rule as well.

The track lines between rows need care. addStopStation takes two flags that only affect the first row and the last row of the sublist it is given. The current fold passes true/false for the leading group and false/true for the trailing one. That way the track starts without a stub above the origin, ends without a tail below the terminus, and runs unbroken into and out of the folded row. With any number of groups the general rule is this: hide the top line only when the run starts at index 0, and hide the bottom line only when it ends at the list size. Index 0 and the last index are always kept, so the first run and the last run are always visible ones. When everything is kept, the single run gets true/true, the same as the short-list path.

Locating the traveler's stations uses exact string equality on the station name, the same kind of match the row styling appears to use. I search for the alighting station starting just after the boarding index. On a route that passes a station name twice, this avoids picking an earlier occurrence that lies before boarding. If boarding is not found, its index is −1, so the alighting search starts at 0, which is what I want. If both names are empty or absent from the list, nothing extra is kept and the fold falls back to today's shape. I check the name with Validator.isNotEmpty before comparing. A missing name then simply means no match, rather than a comparison on a null name.

A few edge cases need checking. The boarding station may fall inside the first three, or the alighting station may be the terminus. Marking an index that is already kept changes nothing, so the runs come out as if that station were not marked. If the traveler's stations are adjacent to the leading group or to each other, the runs merge and no empty folded row appears, because a hidden run only exists where at least one stop is unmarked. Every folded row therefore shows a count of at least one. LEADING_STOPS is smaller than MIN_STOPS_TO_FOLD, so marking the first three never goes past the array.

The folded rows keep the existing layout and label: the hidden count joined to the zhandianzhedie string, set on tv_arrive_station. Each row gets a listener that expands the whole list, whichever row is tapped. I considered expanding only the tapped run. But the current interaction expands everything, and a partial expansion would need a second kind of indicator to explain what is still hidden. The layout has no text for that, and I do not want to invent one here.

The expanded state becomes a field instead of existing only in the view tree. Today, if the stop callback fires again after the traveler has expanded the list, it rebuilds the fold and silently collapses what they opened. With a boolean that the listener sets, a later redraw of the same list keeps every stop visible. The flag is never cleared. That matches the current screen, which offers no way to fold the list again once it is opened, and this task does not add one.

Nothing changes outside the stop section. onCallBack, the header, the weather rows, the floating title bar and toOrderDetails are untouched. The intent handling that callers depend on also stays as it is: they launch the screen with a journey object through IntentUtil, and that path remains the same. addStopStation keeps its signature and its handling of the two flags. It is now simply called once per visible run instead of at two fixed positions. The List and TrainStop imports are already present, and the new code needs no other type.

A test should pin down the run structure more than the pixels. Ten stops with boarding at 5 and alighting at 8 should give the shown/folded pattern 0–2, fold of 2, 5, fold of 2, 8–9, with top-line hiding only on row 0 and bottom-line hiding only on row 9. Six stops with the traveler riding origin to terminus should give one fold of 2, matching current output. A four-stop list should be drawn in full with no folded row. A route that repeats the alighting name before the boarding index should keep the later occurrence. After a tap on any folded row, a second delivery of the same response should still show every stop.

I also want one case with unmatched station names, for example a response whose names differ in spelling from the trip item. That case should fall back to first three, one fold of size − 4, and the last stop. It shows that the new rule degrades to the old one instead of failing when the names do not line up.

@@ -2,8 +2,10 @@
  * Shows the details of one train trip: the train card, the weather at both ends and the list of
  * stops. initData runs first. It reads the serialized journey from the intent, in either of two
  * forms, and turns it into a PersonalJourneyListResponse. It then fills the header, requests the
- * trip details and creates the two view holders. Last, it queries the stops, which are drawn
- * through addStopStation. onCallBack fills the train card and weather rows from a TripDetails,
+ * trip details and creates the two view holders. Last, it queries the stops. Long stop lists are
+ * folded so that the first stops, the boarding and alighting stations and the last stop stay
+ * visible; tapping a folded row draws every stop. onCallBack fills the train card and weather
+ * rows from a TripDetails,
  * using the holder and stationHolder fields that initData creates. The train code, stations and
  * departure time used by both paths come from the same TrainJourneyItem shape.
  */
@@ -73,6 +75,22 @@
     private ViewHolder stationHolder;
     
     /**
+     * Number of stops at the start of the route that always stay visible in a folded list.
+     */
+    private static final int LEADING_STOPS = 3;
+    
+    /**
+     * Stop lists shorter than this are always drawn in full.
+     */
+    private static final int MIN_STOPS_TO_FOLD = 5;
+    
+    /**
+     * Set once the traveler taps a folded row. Later redraws of the stop list then keep every stop
+     * visible instead of folding them again.
+     */
+    private boolean stopsExpanded;
+    
+    /**
      * Overrides the base callback: the base handling runs first, then the train data is applied.
      * Each level (info, journey, train item) is null-checked, and a missing level leaves its views
      * untouched.
@@ -303,7 +321,7 @@
                 getString(R.string.common_trip_info_hotel_format)));
         tvFloatDepDate.setText(DateUtil.date2Str(new Date(Long.valueOf(item.getTrainDateTime()).longValue()),
             getString(R.string.common_trip_info_hotel_format)));
-        // Declared final so the stop callback and the expand click listener can reach it.
+        // Declared final so the stop callback can reach it.
         final LinearLayout linStopStation = (LinearLayout)stationHolder.getView(R.id.lin_stop_station);
         int[] location = new int[2];
         stationHolder.getTextView(R.id.tv_total_time);
@@ -329,54 +347,9 @@
                     
                     linContent2.setVisibility(View.VISIBLE);
                     
-                    final List<TrainStop> trainStopList = info.getTrainStopList();
-                    
-                    // Clears earlier rows so a repeated callback doesn't stack duplicate stops.
-                    linStopStation.removeAllViews();
-                    
-                    // Long lists show the first three stops, a collapsed row and the last stop
-                    if (trainStopList.size() >= 5)
-                    {
-                        // With 8 stops: indices 0–2 are drawn, then a collapsed row reading "4"
-                        // plus its label, then stop 7. The hidden count is size − 4 (three shown
-                        // at the start, one at the end), so the minimum of 5 always hides at least
-                        // one stop. The first group keeps its bottom line so the track runs into
-                        // the collapsed row.
-                        addStopStation(linStopStation, trainStopList.subList(0, 3), item, true, false);
-                        
-                        View indicatorView =
-                            LayoutInflater.from(ctx).inflate(R.layout.item_trip_train_station_zhedie, null);
-                        
-                        ViewHolder holderZhe = new ViewHolder(indicatorView);
-                        holderZhe.setText(R.id.tv_arrive_station,
-                            trainStopList.size() - 4 + getString(R.string.zhandianzhedie));
-                        linStopStation.addView(indicatorView);
-                        indicatorView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Expanding replaces the collapsed view, including this indicator,
-                                // with every stop. The shown code has no way to collapse it again.
-                                linStopStation.removeAllViews();
-                                addStopStation(linStopStation, trainStopList, item, true, true);
-                            }
-                        });
-                        
-                        // The last stop is drawn on its own. As the first row of its group its top
-                        // line shows, joining the collapsed row, and as the last row its bottom
-                        // line is removed.
-                        addStopStation(linStopStation,
-                            trainStopList.subList(trainStopList.size() - 1, trainStopList.size()),
-                            item,
-                            false,
-                            true);
-                    }
-                    else
-                    {
-                        // Four or fewer stops are always listed in full.
-                        addStopStation(linStopStation, trainStopList, item, true, true);
-                    }
+                    // Draws the stops folded or in full, depending on the list length and on
+                    // whether the traveler has already expanded them.
+                    renderStopStations(linStopStation, info.getTrainStopList(), item);
                 }
             });
         
@@ -395,6 +368,115 @@
                 {
                     rlFlostTitle.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+    
+    /**
+     * Draws the stop list into linStopStation, replacing whatever rows it holds so a repeated
+     * callback doesn't stack duplicate stops. Lists shorter than MIN_STOPS_TO_FOLD, and any list
+     * the traveler has expanded, are drawn in full. Longer lists keep the first LEADING_STOPS
+     * stops, the boarding station, the alighting station and the last stop. Every run of stops
+     * between them is folded into one row showing how many stops it hides. For example, with 10
+     * stops, boarding at index 5 and alighting at index 8, the rows are 0–2, a fold of 2, stop 5,
+     * a fold of 2, then 8–9. Only the first row hides its top line and only the last row hides its
+     * bottom line, so the track runs through every folded row.
+     */
+    private void renderStopStations(final LinearLayout linStopStation, final List<TrainStop> trainStopList,
+        final TrainJourneyItem item)
+    {
+        linStopStation.removeAllViews();
+        
+        int size = trainStopList.size();
+        if (stopsExpanded || size < MIN_STOPS_TO_FOLD)
+        {
+            addStopStation(linStopStation, trainStopList, item, true, true);
+            return;
+        }
+        
+        // Marks the stops that stay visible. The first and last indices are always marked, so the
+        // first and last runs below are always drawn stops, never folded rows.
+        boolean[] keep = new boolean[size];
+        for (int i = 0; i < LEADING_STOPS; i++)
+        {
+            keep[i] = true;
+        }
+        keep[size - 1] = true;
+        
+        // The alighting station is searched after the boarding one, so a route passing the same
+        // name twice keeps the stop the traveler actually leaves at. An unmatched name marks
+        // nothing extra, which gives the plain first-stops-and-last-stop fold.
+        int boardingIndex = findStationIndex(trainStopList, item.getFromStationNameCn(), 0);
+        if (boardingIndex >= 0)
+        {
+            keep[boardingIndex] = true;
+        }
+        int alightingIndex = findStationIndex(trainStopList, item.getToStationNameCn(), boardingIndex + 1);
+        if (alightingIndex >= 0)
+        {
+            keep[alightingIndex] = true;
+        }
+        
+        // Walks the list in runs of equally marked stops. A visible run is drawn as stop rows, and
+        // a hidden run becomes one folded row counting its stops, so that count is at least one.
+        int start = 0;
+        while (start < size)
+        {
+            int end = start;
+            while (end < size && keep[end] == keep[start])
+            {
+                end++;
+            }
+            if (keep[start])
+            {
+                addStopStation(linStopStation, trainStopList.subList(start, end), item, start == 0, end == size);
+            }
+            else
+            {
+                addFoldedRow(linStopStation, trainStopList, item, end - start);
+            }
+            start = end;
+        }
+    }
+    
+    /**
+     * Returns the index of the first stop at or after fromIndex whose name equals stationName
+     * exactly, or -1 when the name is empty or not in the list.
+     */
+    private int findStationIndex(List<TrainStop> trainStopList, String stationName, int fromIndex)
+    {
+        if (Validator.isNotEmpty(stationName))
+        {
+            for (int i = fromIndex; i < trainStopList.size(); i++)
+            {
+                if (stationName.equals(trainStopList.get(i).getStationName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds one folded row reading the hidden count plus its label. Tapping any folded row expands
+     * the whole list, including the stops hidden by other folded rows. The expanded state is kept,
+     * and the screen offers no way to fold the list again.
+     */
+    private void addFoldedRow(final LinearLayout linStopStation, final List<TrainStop> trainStopList,
+        final TrainJourneyItem item, int hiddenCount)
+    {
+        View indicatorView = LayoutInflater.from(ctx).inflate(R.layout.item_trip_train_station_zhedie, null);
+        ViewHolder holderZhe = new ViewHolder(indicatorView);
+        holderZhe.setText(R.id.tv_arrive_station, hiddenCount + getString(R.string.zhandianzhedie));
+        linStopStation.addView(indicatorView);
+        indicatorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stopsExpanded = true;
+                renderStopStations(linStopStation, trainStopList, item);
             }
         });
     }
